Saving a card that was filled in from a scanned QR code drops the user back on the card list with no sign that the import worked. Imported cards should get a short confirmation dialog after saving. Cards added by hand should still return straight to the list.

Today every save from CardEntryScreen ends up in the first branch of onResult. That branch calls setCallback(callback5) to rebuild the list, keeping the return screen, and then shows the list. The same method has a second branch on source == CardEntryScreen.getInstance(). It refreshes and shows dialog 40 with the lines of Messages.lookup(42) and an OK icon. The first check always matches first, so that dialog can never appear. Nothing in onResult can tell a hand-entered card from one that came from a scan, because both flows open the same CardEntryScreen with this as the listener.

The screen itself knows which flow started the entry. notifyListener handles the scanButton tap, which starts the scan, and the addButton tap, which opens an empty showCard(63, ...). I will record this in a boolean field. The add branch sets it false and the scan branch sets it true. The CardEntryScreen branch of onResult then checks it. If the card came from a scan, it clears the flag and shows the confirmation dialog with this as the listener. If not, it shows the rebuilt list as before. I keep the setCallback(callback5) rebuild in both cases. The unreachable branch called refresh(), which would null callback5 and make back lead to the main menu instead of, for example, the payment method screen that opened this list. That branch goes away because its dialog now lives in the live branch. I considered setting the flag in buildResultScreen when arr[0] is "Y". Setting it at the two button taps keeps the handling in one place, and a fresh add always resets it.

Edge cases matter here. If a scan fails to parse, the progressDialog message appears and the flag stays true. The next add resets it, and a failed scan never reaches CardEntryScreen, so no wrong confirmation can follow. If the user cancels a scanned entry, the flag may also linger, but any later add clears it first. When the user dismisses the dialog, it calls back with its own source. That probably lands in the final else branch, which shows this list.

Example: a scan yields {"Y", a, b, c}, the user saves, and onResult(CardEntryScreen, ...) runs. Today the list simply reappears. Now dialog 40 shows the split lines of message 42 first. Example: tapping add and saving gives the list directly, both today and afterwards. A test should cover both paths and confirm that callback5 survives the scanned path.

@@ -24,6 +24,10 @@
 	 * after use.
 	 */
 	private Object pendingResult;
+	/**
+	 * True while the card entry was started from a scan, so its save gets a confirmation.
+	 */
+	private boolean fromScan;
 
 	private final TextCell addButton = new TextCell(63), scanButton = new TextCell(64);
 	private LineItemView progressDialog = new LineItemView();
@@ -130,11 +134,13 @@
 
 		if (item == addButton) {
 
+			fromScan = false;
 			screen = CardEntryScreen.getInstance()
 				.showCard(63, "", "", "", this, this);
 
 		} else if (item == scanButton) {
 			// Returns early; the scan result comes back later through onResult.
+			fromScan = true;
 			MainController.getInstance().scanQrCode(this, this);
 			return;
 
@@ -190,7 +196,16 @@
 			// shows up.
 			Screen callback = setCallback(callback5);
 
-			ScreenManager.getInstance().show(callback);
+			if (fromScan) {
+				// A card taken from a scanned code is confirmed before the list returns.
+				fromScan = false;
+				String msg = Messages.lookup(42);
+				String[] arr = StringUtils.split(msg, "\n", true);
+				ScreenManager.getInstance().showDialog(40, arr, null, -1,
+					Icons.buttonOkIcon, 1, this);
+			} else {
+				ScreenManager.getInstance().show(callback);
+			}
 
 		} else if (source == QrReader.getInstance()) {
 			// post message
@@ -209,14 +224,6 @@
 		} else if (source == progressDialog) {
 			ScreenManager.getInstance().show(this);
 
-		} else if (source == CardEntryScreen.getInstance()) {
-			refresh();
-
-			String msg = Messages.lookup(42);
-			String[] arr = StringUtils.split(msg, "\n", true);
-			ScreenManager.getInstance().showDialog(40, arr, null, -1,
-				Icons.buttonOkIcon, 1, this);
-
 		} else {
 
 			ScreenManager.getInstance().show(this);
